A splash request that has already failed, by timeout or error, can still receive its ad later. Today that late ad is placed in the container anyway. It wipes out whatever the fallback put there, or it shows after the caller was told the load failed. A late ad should be dropped and recorded as a failure, so that the screen and the callbacks stay consistent.

onTimeout and onError settle a failed request in one of two ways. With a fallback, they set SplashAdLoader.ttFinished and call fallback.load(). Without one, they claim failureReported[0], call listener.onAdFail and upload "1,7". onSplashAdLoad ignores both markers. Once the ad is non-null, it takes ad.getSplashView(), and if the container exists and the activity is not finishing it calls container.removeAllViews() and adds the view; it attaches the interaction listener either way. The SDK can report a timeout and still deliver the ad afterwards. The removeAllViews call then clears the fallback's ad out of the shared container. Without a fallback, the late ad can reach onAdExposure or onAdDismiss on a listener that already got onAdFail.

I want onSplashAdLoad to ask whether the request has already been given up before it touches the container. The answer follows the same split as the failure paths. With a fallback, the flag is ttFinished. Without one, it is failureReported[0]. A small private method holds that rule, which keeps the condition next to its explanation and out of the body of onSplashAdLoad. I considered setting a flag on success and checking it in the failure paths instead. That covers the opposite order of events, not a load that arrives after a failure, so it does not help here. A late ad is reported with the existing "7" code and a fixed message, in the same shape as the null-ad and timeout uploads. This keeps the reporting protocol unchanged and only adds a new message text.

Take a timeout with a fallback. Today ttFinished goes from false to true, fallback.load() runs and "7" is uploaded. When the ad arrives later, the container is emptied, the Tt view is added and the interaction listener can still upload "1,3" or "5". With the new check, the late ad uploads "7" with the late-arrival message and returns, so the fallback's view stays. Now take a timeout with no fallback. Today failureReported[0] becomes true, onAdFail runs with the timeout message, and the late ad is shown anyway. Now it is dropped in the same way.

One edge case is that ttFinished is static. If SplashAdLoader does not reset it when a new Tt request starts, a healthy ad could be dropped. It is probably reset in loadTtSplash, but that still has to be checked. The header says exposure can also claim failureReported[0]. Exposure only follows a displayed ad, so at load time a claimed slot should mean a failure. The null-ad branch stays as it is, since it returns before the new check. The class header has to change, because a loaded ad no longer always has its view placed.

A test should drive onTimeout and then onSplashAdLoad with a non-null ad, once with a fallback and once without. It should assert that the container is not cleared, that no interaction listener is attached, and that a "7" upload carries the late-arrival message. A plain load with neither marker set must still place the view.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a Tt splash request from SplashAdLoader.loadTtSplash. A loaded ad has
- * its view placed in the container and a TtSplashInteractionListener attached for display events.
+ * its view placed in the container and a TtSplashInteractionListener attached for display events,
+ * unless a failure has already ended the request, in which case the late ad is dropped as "7".
  * An error, a timeout or a null ad counts as a failure. A failure either starts the fallback once,
  * guarded by SplashAdLoader.ttFinished, or, with no fallback, calls onAdFail and uploads "1,7" if
  * no exposure or failure has claimed failureReported[0] yet. The public final fields are read by
@@ -96,6 +97,16 @@
             StatsReporter.uploadStats(activity, sdkId, 1, "7", "广告加载失败:广告为空", adPosId, AdUtils.elapsedSince(startTime, time, builder));
             return;
         }
+        // A timeout or error may already have ended this request. An ad that arrives afterwards is
+        // not shown, so it cannot clear a fallback ad out of the container or show after
+        // listener.onAdFail; it is uploaded as "7" instead.
+        if (requestAbandoned()) {
+            Log.d("SplashAd", "loadSplashAd_1_onSplashAdLoad_late");
+            StringBuilder builder = new StringBuilder();
+            long time = AdUtils.appendTwoAndTime(builder, orderNo, ",1_");
+            StatsReporter.uploadStats(activity, sdkId, 1, "7", "广告加载失败:广告返回过晚", adPosId, AdUtils.elapsedSince(startTime, time, builder));
+            return;
+        }
         View view = ad.getSplashView();
         // The view is placed only when there is a container and the activity is not finishing; the
         // interaction listener below is attached either way.
@@ -134,6 +145,17 @@
     }
 
 
+    /**
+     * Whether a failure has already ended this request: with a fallback, the hand-off guarded by
+     * SplashAdLoader.ttFinished has started; without one, failureReported[0] has been claimed.
+     */
+    private boolean requestAbandoned() {
+        if (fallback != null) {
+            return SplashAdLoader.ttFinished;
+        }
+        return SplashAdLoader.failureReported[0];
+    }
+
     public TtSplashListener(AdLoader.FallbackCallback fallback, AdManager.ISplashAdLoadListener listener, Activity activity, String sdkId, String adPosId, String orderNo, Date startTime, ViewGroup container) {
         this.fallback = fallback;
         this.listener = listener;
